The page listener passes positions on to its one listener shifted down by one, and that is all it does with them. When the pager rests on either copy page, the listener gets a position outside the real pages. The first copy reports -1. The last copy reports the real page count. Anyone driving a page indicator or a title from these callbacks has to redo the wrap-around arithmetic. Callers should be able to ask for real page indices instead, and to read which real page is showing. The current shifted positions stay the default so existing users see no change.

Today the class treats adapter page 0 and the last adapter page as copies. A delayed jump moves the pager from a copy to the real page it mirrors. All position forwarding to the listener goes through notifyPageScrolled and notifyPageSelected, and both pass position - 1. The comment in notifyPageScrolled says so plainly: pager page 1 reports as 0, and a copy at page 0 reports as -1. The other end is not mentioned but follows the same way. With 5 adapter pages (3 real), selecting page 4, the trailing copy, reports 3, which is not a valid real index.

The problem is that the listener is told about the copies as if they were pages of their own. In this program the landing adapter registers itself as the listener, probably to drive something like a header indicator. Every such listener must know the adapter count and fold -1 and realCount back into range itself. It is also told twice about the same visual page. First it hears about the copy, and about 300 ms later the wrap calls setCurrentItem(…, false) on the real page, which probably fires onPageSelected again. That second report is correct. The first one is the awkward part.

I want an opt-in switch, setReportRealPositions(boolean), plus a getter for it. When it is on, positions handed to the listener are folded into the range from 0 to realCount - 1. The default stays off. The landing adapter only creates the listener and calls setListener, so it keeps receiving exactly the shifted values it gets now. Changing the shift unconditionally would be simpler, but it would silently change what the existing listener sees, and nothing asks for that.

I also add getCurrentRealItem(). Without it, a caller that wants the real page outside a callback still has to read pager.getCurrentItem() and do the same folding by hand. It always returns the real index, because the method is new and has no old behaviour to keep.

The mapping lives in one private helper, toRealPosition. It computes realCount as pager.getAdapter().getCount() - 2, the same expression wrapPage already uses to find the last real page. Position 0 or less maps to realCount - 1. A position above realCount maps to 0, and anything else maps to position - 1. A second small helper, toListenerPosition, picks between this mapping and the plain position - 1 based on the flag. That keeps the two notify methods to a single call each, so the choice cannot drift between them.

I prefer explicit comparisons over a modulo expression. The bounds stay readable next to the example in the comment, and there is no sign trouble with negative operands. I considered mapping only in onPageSelected and leaving onPageScrolled alone, but that would give the listener two different numbering schemes at once. An indicator that animates from onPageScrolled would then jump when the selection arrives. Both callbacks therefore go through the same helper.

Edge cases come next. If the adapter has fewer than three pages, realCount is zero or negative and there is no meaningful real range. In that case the helper falls back to position - 1, which is exactly today's value, so nothing divides or wraps on nonsense. For onPageScrolled, the position is the page at the left edge of the scroll. Scrolling from the leading copy toward page 1 gives position 0 with a growing offset, which maps to realCount - 1. That is right, because the left page visually is the last real page. Scrolling from the last real page toward the trailing copy gives position count - 2, which equals realCount and maps to realCount - 1. Resting on the trailing copy gives position count - 1 and offset 0, which maps to 0, the page it mirrors. The offsets and pixels pass through untouched.

Here are two concrete cases with 5 adapter pages. Selecting page 0 currently reports -1. With the option on it reports 2, and after the delayed wrap to page 3 it reports 2 again, so the indicator never shows an invalid index. Selecting page 4 currently reports 3. With the option on it reports 0, and the wrap to page 1 reports 0 again. Page 2 reports 1 either way. getCurrentRealItem() returns 2 when the pager rests on page 0 or page 3, and 0 on page 4 or page 1.

Besides the new field, setter, getter, helpers and the two notify calls, comments need updating. The class header only mentions the shift by one, so it gets a clause about the optional real-position reporting. The comment in notifyPageScrolled currently states unconditionally that a copy at page 0 reports as -1. That would become false with the option on, so it gets a qualifier.

A test should pin down several things. With the option off, onPageSelected(0) and onPageSelected(4) on a 5-page adapter still deliver -1 and 3. With it on they deliver 2 and 0. onPageScrolled(3, 0.5f, …) delivers 2 with the offset unchanged. getCurrentRealItem() folds both copies correctly. A 2-page adapter falls back to plain position - 1 rather than returning a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager loop by treating its first and last adapter pages as copies. The constructor
  * opens the first real page, and each selection schedules a check that jumps from a copy to the
- * matching real page. Callbacks go to one optional listener with positions shifted down by one.
+ * matching real page. Callbacks go to one optional listener with positions shifted down by one,
+ * or, if real positions are enabled, with each copy reported as the real page it mirrors.
  * The caller must still register this instance on the pager.
  */
 package app.home;
@@ -12,6 +13,8 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    // When set, copy pages are reported as the real page they mirror instead of -1 or the real count.
+    private boolean reportRealPositions;
 
     public LoopPageListener(ViewPager pager) {
         this.pager = pager;
@@ -71,6 +74,22 @@
         this.listener = listener;
     }
 
+    // When enabled, the listener only ever sees positions from 0 to the number of real pages minus
+    // one: the copy at page 0 reports as the last real page and the copy at the last page as 0.
+    // Off by default, so the listener keeps getting the plain shifted positions.
+    public void setReportRealPositions(boolean reportRealPositions) {
+        this.reportRealPositions = reportRealPositions;
+    }
+
+    public boolean isReportRealPositions() {
+        return reportRealPositions;
+    }
+
+    // Returns the real page the pager currently shows, treating a copy as the page it mirrors.
+    public int getCurrentRealItem() {
+        return toRealPosition(pager.getCurrentItem());
+    }
+
     private void notifyScrollStateChanged(int state) {
         if(listener != null) {
             listener.onPageScrollStateChanged(state);
@@ -79,14 +98,39 @@
 
     private void notifyPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if(listener != null) {
-            // The shift makes pager page 1 report as 0, and a copy at page 0 report as -1.
-            listener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            // The shift makes pager page 1 report as 0, and a copy at page 0 report as -1 unless
+            // real positions are reported, in which case it reports as the last real page.
+            listener.onPageScrolled(toListenerPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 
     private void notifyPageSelected(int position) {
         if(listener != null) {
-            listener.onPageSelected(position - 1);
+            listener.onPageSelected(toListenerPosition(position));
         }
     }
+
+    private int toListenerPosition(int position) {
+        if(reportRealPositions) {
+            return toRealPosition(position);
+        }
+        return position - 1;
+    }
+
+    // Maps an adapter position to the real page it shows. With 5 adapter pages (3 real), position 0
+    // maps to 2, positions 1 to 3 map to 0 to 2, and position 4 maps to 0.
+    private int toRealPosition(int position) {
+        int realCount = pager.getAdapter().getCount() - 2;
+        if(realCount <= 0) {
+            // Too few pages to hold copies; keep the plain shift.
+            return position - 1;
+        }
+        if(position <= 0) {
+            return realCount - 1;
+        }
+        if(position > realCount) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
